A rights item carries a count, but nothing in it can hold how many of that count the user wants. A screen that lets people pick a quantity has to track the choice separately, and it is lost once the item is passed on through a Parcel.

Let each item remember its chosen quantity: zero until something is picked, never below zero and never above the item's count. Callers should be able to set it, read it and tell whether it can still go up. It must survive parcelling, both for new and refilled instances, and stay out of the item's own data.

The item today is a plain carrier. Its header comment lists an ID, a name, a display price, a count and some texts and codes, and says that writeToParcel, the Parcel constructor and readFromParcel share one order. The last thing each of them handles is DetailOrderNo. Every value describes the item itself, and none describes what the user has decided about it. The count is probably the quantity on offer, so a picked quantity has no home here.

That gap matters because the item travels. ServerSalesPackage rebuilds its ThirdRightsList with createTypedArrayList and this class's CREATOR, so what comes out on the far side is a set of new objects. Anything a screen remembers beside the old objects, such as a map keyed by instance, no longer matches them. Keeping the choice inside the item and sending it through the same Parcel solves that at the root, and the owning package needs no work of its own.

The tempting shortcut is to overwrite Number with the chosen quantity, since it is already parcelled. I reject that because it destroys the upper limit: after picking 3 of 5 the item would claim to have 3, and the user could never go back up. A separate integer keeps both facts. I make it private, unlike the surrounding public fields, because it has a rule attached to it and a bare public field would invite values outside the range.

I also mark it transient. The item is named as a response bean, so it is probably filled by a library that maps JSON onto fields, and a local choice should not appear in that data. Parcelling is written by hand here and ignores the keyword, so the value still travels where I write it explicitly. Whether the mapping library in use honours transient still has to be checked, though the common field-based ones do. I avoid get and is prefixes on the new methods for the same reason, since some mappers pick properties up by those names.

For setting the value I prefer limiting to throwing. A quantity stepper naturally asks for one too many or one too few, and the useful answer is the nearest allowed count. With Number at 5, asking for 3 stores 3, asking for 8 stores 5, and asking for -2 stores 0; the method returns what it stored so that a screen can show it at once. Under the present code none of these requests has anywhere to go. If Number itself is negative, the outer maximum still yields 0.

Number can be changed by anyone after a choice is made, so limiting only at the moment of setting is not enough. The reading method therefore applies the same limit again. If 3 are chosen and Number then drops to 2, reading gives 2. The stored 3 is left alone, so if Number later returns to 5 the answer is 3 again, which seems kinder than silently forgetting the wish. The check for whether more can be chosen builds on the reading method, so it is false at the limit and also false when Number is 0.

The Parcel part is where a mistake would hurt most. The new integer goes last, after DetailOrderNo, in the writer and in both readers. If one reader skipped it, a single item might still look fine, but in a list the leftover integer would sit where the next element begins and every later item would be read from the wrong position. Putting it at the end leaves the position of each existing value within an item unchanged. The layout does grow by one integer, which is safe as long as parcels stay within one build of the app, and Parcel is not meant for storage anyway. The header comment spells out the order, so it has to mention the extra integer too.

Refilling through readFromParcel deserves a thought of its own. It replaces the whole state of an existing instance, so the choice should be replaced as well: an instance holding a choice of 4, refilled from an item where nothing was picked, must report 0. Reading the integer there does exactly that, and keeping the old choice would mix two items.

A test should parcel a list of two items with counts 5 and 2 and choices 3 and 0, then check that both come back with their choices and that the second item's ID and Name are intact, because that is what catches a mismatch in order. It should also pin the limits at 8 and -2, the lowered Number case, the refill case, and that a fresh item reports 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one rights item and moves it through an Android Parcel. The item has an ID, a name, a
  * display price, a count, icon and intro text, a state code, a creation time string and an order
- * number. writeToParcel, the Parcel constructor and readFromParcel share one order: long, string,
- * double, int, two strings, int, two strings.
+ * number. It also keeps how many of that count the user has chosen, which is set on the device and
+ * is not part of the item's own data. writeToParcel, the Parcel constructor and readFromParcel share
+ * one order: long, string, double, int, two strings, int, two strings, and the chosen count as a
+ * last int.
  */
 package com.almenia.data.bean.resp;
 
@@ -22,6 +24,12 @@
      public String CreateTime;
      public String DetailOrderNo;
 
+     /**
+      * How many of Number the user has chosen. It is set on the device, so it is transient to keep
+      * it out of field-based serialization. It still travels in the Parcel.
+      */
+     private transient int chosenNumber;
+
      public ThirdRights(){}
 
      public ThirdRights(Parcel in) {
@@ -36,6 +44,8 @@
           State = in.readInt();
           CreateTime = in.readString();
           DetailOrderNo = in.readString();
+          // Skipping this last int would shift every later item of a parcelled list.
+          chosenNumber = in.readInt();
      }
 
      public static final Creator<ThirdRights> CREATOR = new Creator<ThirdRights>() {
@@ -68,6 +78,39 @@
           State = in.readInt();
           CreateTime = in.readString();
           DetailOrderNo = in.readString();
+          chosenNumber = in.readInt();
+     }
+
+     /**
+      * Records how many of this item the user wants. A count below zero is stored as zero and a
+      * count above Number is stored as Number.
+      *
+      * @param count the wanted count
+      * @return the count that was stored
+      */
+     public int chooseNumber(int count) {
+          chosenNumber = limitToNumber(count);
+          return chosenNumber;
+     }
+
+     /**
+      * Returns how many of this item the user has chosen, zero if no choice was made. Number is a
+      * public field and may have dropped since the choice, so the limit is applied again here.
+      */
+     public int chosenNumber() {
+          return limitToNumber(chosenNumber);
+     }
+
+     /**
+      * Tells whether the user can still raise the chosen count.
+      */
+     public boolean canChooseMore() {
+          return chosenNumber() < Number;
+     }
+
+     private int limitToNumber(int count) {
+          // Zero wins over a negative Number.
+          return Math.max(0, Math.min(count, Number));
      }
 
      @Override
@@ -81,5 +124,6 @@
           dest.writeInt(State);
           dest.writeString(CreateTime);
           dest.writeString(DetailOrderNo);
+          dest.writeInt(chosenNumber);
      }
 }
